The collab cache repeats itself. Both eviction paths copy the same loop: collect the keys into a list, then remove them. The two `getCollabRelon` overloads copy the whole cache-check, query and cache-on-hit sequence, and differ only in where the database context comes from. `addToCollabs` has two identical branches, and a few other helpers wrap plain map calls in redundant conditionals.

This makes it easy for the two lookups or the two evictions to drift apart the next time someone touches one of them.

Collapse the duplication so each rule lives in one place. Callers must see exactly the same results, including when the instance is missing, on cache hits, on misses and at the eviction boundaries.

The class is a static façade over one `HashMap<Long,CollabCacheEntry>` keyed by transaction id. Every public helper reaches through `instance`. The file's weakness is not a bug. The same logic is written out two or three times, and the copies are only identical by convention.

The clearest case is eviction. `cleanUpCache` and `cleanUpCache_byBlock` each do the same things:
- build an `ArrayList<Long>`;
- walk `entrySet()`;
- test one field of the `CollabCacheEntry`;
- gather the matching keys;
- loop again to remove them.

The only difference is the test: `cce.ts < secLimit` in one and `cce.h < killblock` in the other.

The comment in the first method explains why keys are collected first: removing while iterating the entry set would throw a concurrent modification error. That is true for the enhanced-for form. It is not a reason to keep the two-pass approach, because the standard library already removes safely during iteration through `Collection.removeIf`. Calling `removeIf` on the map's `values()` view removes the whole mapping for every value the predicate accepts. So one private helper taking a `Predicate<CollabCacheEntry>` can serve both methods. Each public method keeps its own `instance == null` guard and its own condition, and just passes the condition in as a lambda.

I keep the conditions exactly as they are, strict less-than in both cases, and I keep the comments that explain them.

Take `cleanUpCache(86400)` when the time service reports 100000 seconds:
- `secLimit` is 13600.
- An entry with `ts` 13599 is dropped.
- An entry with `ts` 13600 survives.

That is the outcome today and it stays the outcome.

For `cleanUpCache_byBlock(500)`:
- an entry cached at height 499 is removed;
- an entry cached at height 500 stays, as the existing comment says.

Both `secLimit` and `killblock` are never reassigned, so they can be captured in the lambdas without change.

Once the loops go, nothing uses `ArrayList` or `Map.Entry`, so those imports go too. `java.util.function.Predicate` and `java.util.function.Supplier` come in. `HashMap` stays because the field is declared with it.

The second duplication is the pair of `getCollabRelon` overloads. Both do the same things:
- return null when `instance` is null, without touching the database;
- return `cce.col` when an entry exists;
- otherwise select from `COLLAB2` where `TRANSACTION_ID` equals the txid and `LATEST` is true;
- take `fetchAny()`;
- cache the row only if it is non-null;
- return it.

The only real difference is that the context-free overload wraps the query in `Db.useDSLContext`.

The obvious shortcut is to make the context-free overload call `Db.useDSLContext(ctx -> getCollabRelon(ctx, txid))`. I reject it. It would open a database context even on a cache hit or when the instance is missing, which the present code carefully avoids. It would also move the `addToCollabs` call inside the database callback, where today it runs outside.

So I split the sequence into two pieces. A private `lookup(txid, Supplier<Collab2Record>)` holds the instance guard, the cache probe, the call to the loader, and the cache-on-hit step. A private `fetchLatest(ctx, txid)` holds the one query.

The overloads then become one-liners:
- the context version passes `() -> fetchLatest(ctx, txid)`;
- the context-free version passes `() -> Db.useDSLContext(ctx -> fetchLatest(ctx, txid))`.

The supplier is only invoked after a cache miss, so the database is consulted exactly when it is today. The caching happens in `lookup`, after `useDSLContext` has returned, just as it does now.

One subtle point decides the shape of `lookup`. I could have written a helper that returns the cached record or null and treated null as a miss. That would change behaviour for an entry whose `col` is null. `addToCollabs` does not reject a null record, so such an entry can exist. Today that entry is a hit that returns null without querying. Under a "null means miss" helper it would fall through to the database.

To preserve the current semantics, `lookup` keeps testing the `CollabCacheEntry` itself for null and returns `cce.col` unconditionally when the entry is present.

Likewise, misses are still not cached: a txid with no matching row queries the database on every call. I carry that comment, the "only the row flagged as latest" comment and the "test fetch" TODO over to the helpers they now describe. I also keep the comment in the context overload that says no instance means no database access, since `lookup` still guarantees it.

The typing of the supplier in the context-free overload relies on `Db.useDSLContext` inferring its result type from the lambda. It probably does, given that the present code assigns its result straight to a `Collab2Record`. Still, it is worth checking that the compiler accepts the nested lambda under a `Supplier<Collab2Record>` target.

The callers pass a transaction id and a `DSLContext` from inside their transaction, or just a transaction id. These two public signatures stay the same, so nothing at those call sites moves.

`addToCollabs` has an if/else whose two branches are character-for-character identical. Each puts a new `CollabCacheEntry(col, ANNE.getHeight())`. A single `put` does the same thing for both new and existing keys.

The javadoc currently says "both branches store a fresh entry". That becomes false once there is one branch, so I reword it. It still states that a new key is added and an existing key gets a fresh height and timestamp.

The `instance == null` early return stays. It matters because `lookup` calls `addToCollabs` after its own guard, and other code calls it directly.

Two small helpers get the same treatment. `hasCollab` returns true from inside an `if` and false otherwise, which is just the value of `containsKey`. Autoboxing into `Boolean` gives the same result.

`nukeEntry` checks `containsKey` before `remove`. `HashMap.remove` on an absent key is already a no-op, so the check only adds a second hash lookup. I leave its lack of an `instance` check alone, as its javadoc documents. It still throws if `instance` were null, exactly as now, so the javadoc stays true.

A test for this should pin down the behaviour the duplication was hiding:
- With entries at heights 499, 500 and 501, `cleanUpCache_byBlock(500)` should leave exactly the two upper ones.
- The time-based variant should keep an entry whose `ts` equals the computed limit.
- `getCollabRelon(txid)` on a cached txid should return the cached record without opening a database context.
- On an uncached txid with no row, it should return null and leave `getSize()` unchanged.
- After a successful fetch, `hasCollab` should report true.
- A cached entry holding a null record should still short-circuit to null.

Nothing public is renamed. `getSize`, `nukeEntireCache`, `getinstance` and the `instance` field are untouched. The eviction predicates, the query, and every early return produce the same results as before. Only the plumbing between them moves into one place each.

@@ -8,9 +8,9 @@
 
 import qualelix.db.sql.Db;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
@@ -27,9 +27,7 @@
    * Unlike the other helpers this does not check for a missing instance first.
    */
   public static void nukeEntry(Long nid) {
-    if (instance.collabRecords.containsKey(nid)) {
-      instance.collabRecords.remove(nid);
-    }
+    instance.collabRecords.remove(nid);
   }
   
   public static int getSize() {
@@ -47,114 +45,80 @@
   public static void cleanUpCache(int secDelta) {
     if (instance == null) return;
     
-    // Keys are collected first and removed afterwards, since removing while iterating the entry
-    // set would throw a concurrent modification error.
-    ArrayList<Long> removes = new ArrayList<Long>();
-    
     // Entries whose timestamp is strictly below this limit are dropped, e.g. now 100000 with delta
     // 86400 drops anything cached before second 13600.
     int secLimit = Peers.timeService.getSecondsElaspsedSinceEpoch() - secDelta;  // current seconds minus given delta
-    for (Map.Entry<Long, CollabCacheEntry> entry : instance.collabRecords.entrySet()) {
-      CollabCacheEntry cce = entry.getValue();
-      if (cce.ts < secLimit) {
-        removes.add(entry.getKey());
-      }
-    }
-    
-    // remove'm!
-    for (Long txids_to_delete : removes) {
-      instance.collabRecords.remove(txids_to_delete);
-    }    
+    removeEntries(cce -> cce.ts < secLimit);
   }
   
   // cleanup every entry cached below the given block height
   public static void cleanUpCache_byBlock(int killblock) {
     if (instance == null) return;
     
-    ArrayList<Long> removes = new ArrayList<Long>();
-     
-    for (Map.Entry<Long, CollabCacheEntry> entry : instance.collabRecords.entrySet()) {
-      CollabCacheEntry cce = entry.getValue();
-      // Entries cached exactly at the given height are kept; only lower heights are removed.
-      if (cce.h < killblock) {
-        removes.add(entry.getKey());
-      }
-    }
-    
-    // remove'm!
-    for (Long txids_to_delete : removes) {
-      instance.collabRecords.remove(txids_to_delete);
-    }    
+    // Entries cached exactly at the given height are kept; only lower heights are removed.
+    removeEntries(cce -> cce.h < killblock);
+  }
+  
+  // drops every cached entry the predicate matches; removing through the values view is safe
+  // during iteration, so no keys have to be collected first
+  private static void removeEntries(Predicate<CollabCacheEntry> stale) {
+    instance.collabRecords.values().removeIf(stale);
   }
   
   /**
-   * Both branches store a fresh entry, so an existing key gets a new height and timestamp either
-   * way.
+   * Always stores a fresh entry, so a new key is added and an existing key gets a new height and
+   * timestamp.
    */
   public static void addToCollabs(Long txid, Collab2Record col) {
     if (instance == null) return;
     
-    if (instance.collabRecords.containsKey(txid)) {
-      // refresh this one!
-      instance.collabRecords.put(txid, new CollabCacheEntry(col,ANNE.getHeight()));
-    }
-    else {
-      // add new!
-      instance.collabRecords.put(txid, new CollabCacheEntry(col,ANNE.getHeight()));
-    }    
+    instance.collabRecords.put(txid, new CollabCacheEntry(col,ANNE.getHeight()));
   }
    
   public static Boolean hasCollab(Long txid) {
     if (instance == null) return false;
     
-    if (instance.collabRecords.containsKey(txid)) return true;
-    
-    return false;
+    return instance.collabRecords.containsKey(txid);
   }
 
   // this is the _WITH_RELON_DSLCONTEXT version for use when u have dslcontext and are in trans.
 
   public static Collab2Record getCollabRelon(DSLContext ctx, Long txid) {
     // With no instance the database is never consulted and null is returned.
-    if (instance == null) return null;
-    
-    CollabCacheEntry cce = instance.collabRecords.get(txid);
-    if (cce != null) { return cce.col; }
-    // TODO: test fetch
-    SelectConditionStep<Collab2Record> request2 =
-        ctx.selectFrom(COLLAB2)
-        .where(COLLAB2.TRANSACTION_ID.eq(txid).and(COLLAB2.LATEST.eq(true)));
-
-    // Only the row flagged as latest is read; if several match, any one of them may come back.
-    Collab2Record col = request2.fetchAny();
-
-    // Misses are not cached, so a txid with no row queries the database on every call.
-    if (col != null) addToCollabs(txid,col);
-    
-    return col;
+    return lookup(txid, () -> fetchLatest(ctx, txid));
   }
 
   /**
    * Same lookup as the context version, but opens its own database context.
    */
   public static Collab2Record getCollabRelon(Long txid) {
+    return lookup(txid, () -> Db.useDSLContext(ctx -> fetchLatest(ctx, txid)));
+  }   
+  
+  // Shared by both lookups: with no instance null is returned and the loader never runs; an existing
+  // entry is returned as is; otherwise the loader runs and a found record is cached.
+  // Misses are not cached, so a txid with no row queries the database on every call.
+  private static Collab2Record lookup(Long txid, Supplier<Collab2Record> loader) {
     if (instance == null) return null;
     
     CollabCacheEntry cce = instance.collabRecords.get(txid);
     if (cce != null) { return cce.col; }
+    
+    Collab2Record col = loader.get();
+    if (col != null) addToCollabs(txid,col);
+    
+    return col;
+  }
+  
+  // Only the row flagged as latest is read; if several match, any one of them may come back.
+  private static Collab2Record fetchLatest(DSLContext ctx, Long txid) {
     // TODO: test fetch
-    Collab2Record col =  Db.useDSLContext(ctx -> {
-      SelectConditionStep<Collab2Record> request2 =
+    SelectConditionStep<Collab2Record> request2 =
         ctx.selectFrom(COLLAB2)
         .where(COLLAB2.TRANSACTION_ID.eq(txid).and(COLLAB2.LATEST.eq(true)));
 
-      return request2.fetchAny();
-    });
-
-    if (col != null) addToCollabs(txid,col);
-    
-    return col;
-  }   
+    return request2.fetchAny();
+  }
   
   public static CollabCache instance = new CollabCache();
 
